The profile editor tests reopen a saved profile only for plain server types, and they check refusals only on a profile that is still new. Chains and balancers are read back from the database right after creation. An editor that loses their node order on reopening, or that damages a saved profile after refusing bad input, would therefore go unnoticed. Please cover saved profiles as well: reopened chains and balancers must keep or change their order as asked, a refused edit must leave the stored profile alone, and editing must never add a second profile. Keep every existing check.

These tests drive the editors mostly in one direction: a new profile is created, applied and read from the database. Only the loop over the server types goes back to a saved profile through its row's edit button. That second direction is where an editor can go wrong quietly, because it has to load stored values, show them and write them to the row they came from.

For chains and balancers the gap is wide. The chain test ends by comparing the saved `ChainBean` with the picked ids and checking the name "via second". Nothing there opens that chain again. An editor that started from an empty node list when reopened, and then saved that list, would pass. The balancer test also ends without reopening what it saved; it moves on to a new, empty balancer.

The refusal test has a similar hole. It sets a blank address and then port 70000 on a new SOCKS profile, looks for the two messages, and finally checks that `profiles().size` is 1. That count is the right check for a new profile, but it says nothing about a stored one. If the editor showed `profile_port_invalid` for a saved profile and still wrote the row, the count would be 1 all the same.

The first thing I need is a way to open any saved profile from its row. The loop already does this inline: it waits for the id to reach the adapter, lays the list out tall enough to bind rows, finds the holder and clicks the edit label. I move that sequence into `editFromRow`, which takes the profile id and returns the running editor. The loop then calls it, so there is one copy of the fiddly layout step.

An alternative is to build the editor activity directly with a handmade intent carrying the profile id. That would be shorter, but it would fix the intent's format in the test and skip the button a user actually presses. The loop already goes through the row, and `startedEditor` takes whatever intent the page sends, so I stay with that route.

Refusals get their own helper, `assertRefused`. It clicks apply, drains the main looper, looks for the message, checks that the editor is not finishing, and compares the ids and names of the group's profiles before and after. The blank address, the bad port and the empty balancer all go through it, so each of them now also proves that the editor stays open. The final count of 1 in the SOCKS test stays, since it is an independent statement about that group.

The new refusal test opens the stored profile "first", whose address is 10.0.0.1:1080, and sets the name "renamed" together with port 70000. Under the present lines no such case exists. Under the new ones the message must appear, the stored name must still be "first" and the address must still read 10.0.0.1:1080. A blank address with port 1080 restored is then refused in the same way.

That test goes on in the same editor instead of opening a fresh one. After the two refusals it enters 10.0.0.2 and 1081 and applies. The single row must keep its id, carry the name "renamed" and show 10.0.0.2:1081. This pins down that a refusal is recoverable and that the pending name is not lost, which is what a user correcting a typo relies on.

For nodes I add `savedNodes`, which reads a chain or balancer by id and maps its ids to display names. Names make the expected order readable in the assertion. The existing chain assertion compares raw ids, and I leave it alone because it checks what the bean stores more directly.

The editor's summary is the other half of the check. On a reopened editor the node names are probably looked up while the screen comes up, so reading the summary at once could be a race. `assertNodes` therefore waits until every name occurs in the summary and only then compares the full string. A wrong order still fails with a clear comparison, not with a timeout.

The chain case picks third, first, second and names the chain "three hops". That order matches neither the order of insertion nor the alphabet, so a list rebuilt from the database or sorted by name would be noticed. After reopening, the test enters the node order screen, waits for three nodes and leaves without touching them. It then renames the chain, and the stored order must still be third, first, second.

The balancer case checks a deliberate change. The nodes slow (ping 400), first (untested) and fast (ping 20) are saved in exactly that order, without sorting. After reopening from the row, the latency sort has to turn them into fast, slow, first, both in the summary and in the stored bean. This only works if the order screen receives the saved nodes, so `awaitNodes` waits for all three before the sort is clicked. The `pick` helper uses the same wait.

Editing must also stay in place. In the server loop, index 2 creates new-2.example:1002 and changes its port to 2002. Today the loop reads that row by id, so an extra copy inserted beside it would pass. With the count check the group must hold exactly `index + 2` profiles, which is 4 here: the initial one and three created so far. I also check that the type name is unchanged after the edit. The chain and balancer cases expect 4 rows for the same reason.

I leave out adding nodes to an existing chain, because whether the picker appends to the list or replaces it has to be checked in the picker first. Refusing an empty chain is left out for a similar reason: only the balancer's message is established here. The only new import is `assertFalse`, and everything else relies on calls these tests already make.

@@ -5,7 +5,9 @@
  * its menu, and edit waits until it finishes, so the saved profile can be read from the database
  * right away. Chain and balancer editors also go through BalancerNodeOrderActivity and
  * ProfileSelectActivity. The tests start these by hand from the recorded requests and hand back
- * their results, which carries the picked order into the saved bean.
+ * their results, which carries the picked order into the saved bean. Saved profiles are opened
+ * again from their row's edit button, to check that the editor starts from what was saved and
+ * writes back to the same row.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -37,6 +39,7 @@
 import io.nekohasekai.sagernet.withWord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The editor that the edit button in the row of profile [id] opens, running. */
+    private fun editFromRow(id: Long): ProfileSettingsActivity<*> {
+        val group = fragment.currentGroupFragment!!
+        val list = group.configurationListView
+        // A profile saved just now may reach the page's list a little later.
+        waitFor { group.adapter!!.configurationIdList.contains(id) }
+        // A tall layout makes rows bind as child views, so findViewHolderForAdapterPosition
+        // finds the profile's row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val position = group.adapter!!.configurationIdList.indexOf(id)
+        val holder = list.findViewHolderForAdapterPosition(position) as ConfigurationHolder
+        // withWord finds the view in the row carrying the edit label.
+        holder.itemView.withWord(list.context.getString(R.string.edit)).performClick()
+        return startedEditor()
+    }
+
     private fun ProfileSettingsActivity<*>.field(key: String): EditTextPreference {
         val prefs = supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         return prefs.findPreference(key)!!
@@ -118,6 +138,16 @@
     }
 
     private fun profiles() = SagerDatabase.proxyDao.getByGroup(groupId)
+
+    /** Applies the editor, which must show [message], stay open and leave the group's rows alone. */
+    private fun ProfileSettingsActivity<*>.assertRefused(message: Int) {
+        val before = profiles().map { it.id to it.displayName() }
+        assertTrue(shadowOf(this).clickMenuItem(R.id.action_apply))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(window.decorView).contains(getString(message)))
+        assertFalse(isFinishing)
+        assertEquals(before, profiles().map { it.id to it.displayName() })
+    }
 
     @Test
     fun eachEditorCreatesAProfileAndEditingItReloadsTheSavedServer() {
@@ -138,17 +168,7 @@
             assertEquals("new-${index}.example:${1000 + index}", created.displayAddress())
 
             // The new row's edit button opens the same editor on the saved values.
-            val list = fragment.currentGroupFragment!!.configurationListView
-            waitFor { fragment.currentGroupFragment!!.adapter!!.configurationIdList.contains(created.id) }
-            // A tall layout makes rows bind as child views, so findViewHolderForAdapterPosition
-            // finds the new row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            val position = fragment.currentGroupFragment!!.adapter!!.configurationIdList.indexOf(created.id)
-            val holder = list.findViewHolderForAdapterPosition(position) as ConfigurationHolder
-            // withWord finds the view in the row carrying the edit label.
-            holder.itemView.withWord(list.context.getString(R.string.edit)).performClick()
-            val editor = startedEditor()
+            val editor = editFromRow(created.id)
             assertEquals("new-${index}.example", editor.field("serverAddress").text)
             assertEquals("${1000 + index}", editor.field("serverPort").text)
             editor.edit("serverPort" to "${2000 + index}")
@@ -156,6 +176,9 @@
             assertEquals("new-${index}.example:${2000 + index}", saved.displayAddress())
             // The name typed as profileName stays the saved display name after the port edit.
             assertEquals(menu.second, saved.displayName())
+            assertEquals(menu.second, saved.displayType())
+            // The setup's profile and one per menu item so far: the edit added no second row.
+            assertEquals(index + 2, profiles().size)
         }
         // Row 0 is the setup's "first"; rows 1 and 2 are the VMess and VLESS profiles, both stored
         // as VMessBean and told apart only by isVLESS.
@@ -171,16 +194,38 @@
         // blank address shows profile_server_empty, and port 70000, above 65535, shows
         // profile_port_invalid.
         editor.field("serverAddress").text = " "
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_apply))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(editor.window.decorView).contains(editor.getString(R.string.profile_server_empty)))
+        editor.assertRefused(R.string.profile_server_empty)
         editor.field("serverAddress").text = "10.0.0.9"
         editor.field("serverPort").text = "70000"
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_apply))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(editor.window.decorView).contains(editor.getString(R.string.profile_port_invalid)))
+        editor.assertRefused(R.string.profile_port_invalid)
         // Only the setup's profile is left, so neither attempt saved anything.
         assertEquals(1, profiles().size)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheSavedProfileAloneUntilItIsCorrected() {
+        val first = profiles().single()
+        val editor = editFromRow(first.id)
+        assertEquals("first", editor.field("profileName").text)
+        assertEquals("10.0.0.1", editor.field("serverAddress").text)
+        assertEquals("1080", editor.field("serverPort").text)
+
+        // The new name is fine by itself, but must not be saved along with a bad port.
+        editor.field("profileName").text = "renamed"
+        editor.field("serverPort").text = "70000"
+        editor.assertRefused(R.string.profile_port_invalid)
+        assertEquals("10.0.0.1:1080", profiles().single().displayAddress())
+        editor.field("serverPort").text = "1080"
+        editor.field("serverAddress").text = " "
+        editor.assertRefused(R.string.profile_server_empty)
+        assertEquals("10.0.0.1:1080", profiles().single().displayAddress())
+
+        // The same editor, corrected, saves to the same row and still has the new name.
+        editor.edit("serverAddress" to "10.0.0.2", "serverPort" to "1081")
+        val saved = profiles().single()
+        assertEquals(first.id, saved.id)
+        assertEquals("renamed", saved.displayName())
+        assertEquals("10.0.0.2:1081", saved.displayAddress())
     }
 
     /**
@@ -206,6 +251,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the order list holds exactly [count] nodes. */
+    private fun BalancerNodeOrderActivity.awaitNodes(count: Int) =
+        waitFor { findViewById<RecyclerView>(R.id.recycler_node_order)?.adapter?.itemCount == count }
+
     /** In the node order screen: add nodes, ticking [names] in the picker in that order. */
     private fun BalancerNodeOrderActivity.pick(vararg names: String) {
         assertTrue(shadowOf(this).clickMenuItem(R.id.action_add_nodes))
@@ -219,8 +268,7 @@
             for (name in names) rows.first { it.text == name }.performClick()
             picker.findViewById<View>(R.id.btn_confirm)!!.performClick()
         }
-        // Waits until the order list holds exactly as many nodes as were ticked.
-        waitFor { findViewById<RecyclerView>(R.id.recycler_node_order)!!.adapter!!.itemCount == names.size }
+        awaitNodes(names.size)
     }
 
     private fun ProfileSettingsActivity<*>.openNodes(use: (BalancerNodeOrderActivity) -> Unit) {
@@ -228,6 +276,31 @@
         // The proxyNodes preference opens the node order screen for a result.
         prefs.findPreference<Preference>("proxyNodes")!!.performClick()
         result(this, BalancerNodeOrderActivity::class.java, use)
+    }
+
+    /** Waits for all [names] to be in the summary of a reopened editor, then checks their order. */
+    private fun ProfileSettingsActivity<*>.assertNodes(vararg names: String) {
+        waitFor { names.all { it in nodesSummary() } }
+        assertEquals(names.joinToString(" → "), nodesSummary())
+    }
+
+    /** The names of the nodes that the chain or balancer [id] has in the database, in order. */
+    private fun savedNodes(id: Long): List<String> {
+        val nodes = when (val bean = SagerDatabase.proxyDao.getById(id)!!.requireBean()) {
+            is ChainBean -> bean.proxies
+            is BalancerBean -> bean.proxies
+            else -> error("profile $id has no nodes")
+        }
+        return nodes.map { SagerDatabase.proxyDao.getById(it)!!.displayName() }
+    }
+
+    /** Creates a chain or balancer of [nodes] in the editor that [menu] opens; returns its id. */
+    private fun createOfNodes(menu: Int, name: String, vararg nodes: String): Long {
+        assertTrue(fragment.toolbar.menu.performIdentifierAction(menu, 0))
+        val editor = startedEditor()
+        editor.openNodes { it.pick(*nodes) }
+        editor.edit("profileName" to name)
+        return profiles().last().id
     }
 
     private fun ProfileSettingsActivity<*>.nodesSummary(): String {
@@ -253,6 +326,26 @@
     }
 
     @Test
+    fun aSavedChainKeepsItsOrderWhenOnlyItsNameIsEdited() {
+        addSocks("second", 300)
+        addSocks("third", 100)
+        val id = createOfNodes(R.id.action_new_chain, "three hops", "third", "first", "second")
+        assertEquals(listOf("third", "first", "second"), savedNodes(id))
+
+        val editor = editFromRow(id)
+        assertEquals("three hops", editor.field("profileName").text)
+        editor.assertNodes("third", "first", "second")
+        // The order screen opens on the saved nodes; leaving it untouched changes nothing.
+        editor.openNodes { it.awaitNodes(3) }
+        editor.assertNodes("third", "first", "second")
+        editor.edit("profileName" to "renamed")
+        assertEquals(listOf("third", "first", "second"), savedNodes(id))
+        assertEquals("renamed", SagerDatabase.proxyDao.getById(id)!!.displayName())
+        // Three servers and the one chain.
+        assertEquals(4, profiles().size)
+    }
+
+    @Test
     fun aBalancerOfThreeSavesTheOrderTheNodeOrderScreenReturns() {
         addSocks("slow", 400)
         addSocks("fast", 20)
@@ -274,8 +367,28 @@
         assertTrue(fragment.toolbar.menu.performIdentifierAction(R.id.action_new_balancer, 0))
         val empty = startedEditor()
         // Applying a balancer with no nodes must show profile_nodes_required.
-        assertTrue(shadowOf(empty).clickMenuItem(R.id.action_apply))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(empty.window.decorView).contains(empty.getString(R.string.profile_nodes_required)))
+        empty.assertRefused(R.string.profile_nodes_required)
+    }
+
+    @Test
+    fun aSavedBalancerCanBeSortedAfterReopeningIt() {
+        addSocks("slow", 400)
+        addSocks("fast", 20)
+        val id = createOfNodes(R.id.action_new_balancer, "picked", "slow", "first", "fast")
+        // Without sorting, the picked order is what gets saved.
+        assertEquals(listOf("slow", "first", "fast"), savedNodes(id))
+
+        val editor = editFromRow(id)
+        editor.assertNodes("slow", "first", "fast")
+        editor.openNodes { order ->
+            order.awaitNodes(3)
+            assertTrue(shadowOf(order).clickMenuItem(R.id.action_sort_by_latency))
+        }
+        editor.assertNodes("fast", "slow", "first")
+        editor.edit("profileName" to "sorted")
+        assertEquals(listOf("fast", "slow", "first"), savedNodes(id))
+        assertEquals("sorted", SagerDatabase.proxyDao.getById(id)!!.displayName())
+        // Three servers and the one balancer.
+        assertEquals(4, profiles().size)
     }
 }
